Preloading an embed currently goes through the same method the list uses to request a holder. It therefore consults and clears the bookkeeping it is about to fill, logs that a preloaded item is being used, and casts the result back to its real type. A null map value also carries a hidden meaning. Please simplify this so that preloading and handing out are clearly separate, with no casts or forced non-null reads. Which holders get preloaded, reused or built must stay the same. The one visible difference: the debug line about using a preloaded item appears only when a holder is requested.

The awkward part is how preloadEmbeds gets its holder. It first checks that preloadItemsMap has no entry for the view type, then calls the public onCreateViewHolder, which exists to serve holders to the list. That method looks the type up again, logs, writes null under the type, finds nothing to reuse and finally builds a holder. Back in preloadEmbeds, the null just written is overwritten with the new holder. The result is right, but a reader has to follow a read, two writes and a branch that can never be taken on this path to be sure of it.

Two further oddities follow from that route. Because onCreateViewHolder returns a plain RecyclerView.ViewHolder, preloadEmbeds has to cast to EmbedDelegate.EmbedWebViewHolder before it can call onBind, although this class has built that very object a moment earlier. And the map holds three states in one nullable value: no entry means never seen, a holder means ready, and null means already handed out or requested. A comment is needed to explain that the last state is deliberate, and a well-meant cleanup that used remove instead of a null write would silently let a type be preloaded again.

I want to split these roles. Building a holder becomes a small private function that both paths call, and it returns the concrete type, so the cast has no reason to exist. The bookkeeping becomes two collections that each say one thing: a set of the types that have been preloaded or requested, and a map of the holders that are still waiting. The map then has non-null values, and taking a holder out is a single remove.

I did consider keeping the nullable map and only extracting the construction. That would fix the cast and the detour, but leave the sentinel, and preloadEmbeds would have to write null by hand before building in order to behave as it does now. The set costs one extra field and states the rule directly: a type that is in it is never preloaded again. Dropping the set and relying on the map alone is not an option, because a type whose holder has gone would look new.

The order of steps in preloadEmbeds needs care. Today nothing is recorded when recyclerView is null, since the whole block is skipped, so the null check on the view has to come before the type enters the set. Otherwise a call made too early would block that type for good. Today the type is also marked before construction starts, because onCreateViewHolder writes its null first. If building the holder throws, the type therefore stays marked. Adding to the set before building keeps that. The holder is stored before onBind runs, as it is now, so a failure while binding still leaves it available.

Take a type of -15 with the view set and nothing recorded yet. Under the present lines, preloadEmbeds finds no key, onCreateViewHolder logs "[test] bind use preloaded item null -15", stores null under -15 and builds a holder, and then the map entry becomes that holder, which is bound. Under the new lines, -15 goes into the set, the holder is built, stored and bound, and nothing is logged. When the list later asks for -15, both versions return that same holder if its itemView has no parent, and both log it. A second request finds nothing waiting and builds a fresh holder in both.

The other case worth tracing is a request that arrives before any preload. If the list asks for type 7 first, the present code stores null under 7, so a later preload of 7 returns early. That only survives if onCreateViewHolder also records the type in the set, which is why it adds the type even when no holder is waiting. A waiting holder that already has a parent is likewise taken out and not returned, and a new one is built in its place.

The click listener is stored as nullable and forced with !! at construction, while activity is lateinit. Both come from the same initialisation, so I make the listener lateinit too and the forced read goes away. The failure without initialisation does not shift: activity is the first constructor argument, so it is still the read that throws, with the same exception. The web-view events listener stays nullable, as it is passed on as it is.

For the rest of the program nothing needs to change. EmbedDelegate calls onCreateViewHolder(parent, type), and its signature and its declared RecyclerView.ViewHolder return type stay put. The view type calculation, which EmbedDelegate and EmbedsDelegateCrashHelper both use, is left alone. The debug line is the only thing anyone could notice, and losing it during preloading makes it truthful, since it speaks of using an item at a moment when one is only being prepared.

A test should pin the state rules rather than the structure. The same preloaded holder comes back once and a different one comes back after that; a type requested first is not preloaded later; a type already handed out is not preloaded again; a waiting holder that has gained a parent is skipped. I would also check that a preload attempted while no recycler view is set leaves the type free for a later attempt, because that depends purely on the order of two lines.

@@ -21,27 +21,27 @@
 
     private lateinit var activity: Activity
     private var recyclerView: RecyclerView? = null
-    private var clickListener: ((DiscoFeedItem) -> Unit)? = null
+    private lateinit var clickListener: (DiscoFeedItem) -> Unit
     private var webViewEventsListener: FirebaseEventsTrackerJSInterface.WebViewTrackListener? = null
 
     /**
-     * A null value marks a type whose holder was already handed out. containsKey still finds that
-     * entry, so the type is never preloaded again.
+     * Every view type that was preloaded or requested so far. Types are never removed from here,
+     * so a type is not preloaded again after its holder was handed out.
      */
-    private var preloadItemsMap: MutableMap<Int, RecyclerView.ViewHolder?> = mutableMapOf()
+    private val handledTypes: MutableSet<Int> = mutableSetOf()
+
+    /** Preloaded holders that are still waiting to be handed out, by view type. */
+    private val preloadedHolders: MutableMap<Int, EmbedDelegate.EmbedWebViewHolder> = mutableMapOf()
 
     private fun preloadEmbeds(teaser: DiscoEmbedTeaser, position: Int) {
         val viewType = getItemViewTypeForElement(teaser, position)
-        if (preloadItemsMap.containsKey(viewType)) return
-        recyclerView?.let {
-            // The map has no entry for this type yet, so this call builds a new holder. The holder
-            // is then stored and bound straight away.
-            onCreateViewHolder(it, viewType).apply {
-                preloadItemsMap[viewType] = this
-            }.let {
-                (it as EmbedDelegate.EmbedWebViewHolder).onBind(teaser)
-            }
-        }
+        // Without a recycler view nothing is recorded, so the type can still be preloaded later.
+        val parent = recyclerView ?: return
+        // The type is recorded before the holder is built, so a failed build is not repeated.
+        if (!handledTypes.add(viewType)) return
+        val holder = createWebViewHolder(parent)
+        preloadedHolders[viewType] = holder
+        holder.onBind(teaser)
     }
 
     fun init(
@@ -57,22 +57,15 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        val holder = preloadItemsMap[itemType]
+        handledTypes.add(itemType)
+        val holder = preloadedHolders.remove(itemType)
         Timber.d("[test] bind use preloaded item $holder $itemType")
-        preloadItemsMap[itemType] = null
-        // A holder that is already attached to a parent is not returned. The entry is cleared in
-        // either case.
+        // A holder that is already attached to a parent is not returned. It no longer waits in the
+        // map in either case.
         if (holder != null && holder.itemView.parent == null) {
             return holder
         }
-        // clickListener!! throws, and so does the lateinit activity, if init has not run.
-        return EmbedDelegate.EmbedWebViewHolder(
-            activity,
-            parent,
-            null,
-            clickListener!!,
-            webViewEventsListener
-        )
+        return createWebViewHolder(parent)
     }
 
     fun updateData(items: List<DiscoFeedItem>?, prefetchRange: Int) {
@@ -84,6 +77,19 @@
         }
     }
 
+    /**
+     * Builds a new holder. The lateinit activity and clickListener throw if init has not run.
+     */
+    private fun createWebViewHolder(parent: ViewGroup): EmbedDelegate.EmbedWebViewHolder {
+        return EmbedDelegate.EmbedWebViewHolder(
+            activity,
+            parent,
+            null,
+            clickListener,
+            webViewEventsListener
+        )
+    }
+
     companion object {
         fun getItemViewTypeForElement(item: DiscoEmbedTeaser, position: Int): Int {
             // Embeds with the same URL and title get the same type. For example, hash codes 10 and
